The converter for sequences of AmplitudeSample trusts the element count at the front of an incoming buffer. A negative count only fails through the list's own capacity error. A huge count allocates a list of that capacity before any sample is read, and a count larger than the buffer holds fails partway through with a buffer underflow. Reading should reject such counts up front, with an IllegalArgumentException that says what the count needed and what was left. Sizing a list also walks every sample and builds a throwaway list, even though every encoded sample has the same width.

Today `read` takes `len` from `buf.getInt()` and hands it straight to `new ArrayList(len)`. Then it loops `len` times, wrapping each `FfiConverterUShort.INSTANCE.read_BwKQO78(buf)` result in a new `AmplitudeSample`. Nothing compares `len` with what the buffer actually holds. Only two outcomes keep a malformed count from going further. A negative value makes the ArrayList constructor throw its capacity error. A value too large for the remaining bytes makes a later sample read underflow. By then the list may already have been allocated at full size, which costs a lot for a count near `Integer.MAX_VALUE`.

Sample values here are fixed-width. The converter unwraps each sample to its `short` and asks `FfiConverterUShort` for its size, and that size does not depend on the value. So I can ask once for the width of an encoded sample, by passing `(short) 0` to `allocationSize_AGRhNks`, and reason about counts directly. A private helper returns that width. A second helper, `checkCount`, takes the raw count and the buffer. It rejects a negative count, then computes `(long) len * elementSize()` and rejects the count if that exceeds `buf.remaining()`. It returns the count unchanged otherwise, and `read` calls it on the value from `getInt`. Doing the multiplication in `long` matters: with a width of probably 2 bytes, a count near `Integer.MAX_VALUE` would overflow in `int` and could slip past the comparison.

I throw `IllegalArgumentException` in both failure cases. The negative case already surfaces as that type today, so callers catching it keep working, and only the message changes. The oversized case changes from a `BufferUnderflowException`, or an out-of-memory failure from the preallocation, to an `IllegalArgumentException` raised before anything is allocated. Callers will notice that change, and the task names it. The messages give the count, the bytes it needs and the bytes remaining, so a corrupt buffer can be diagnosed from the message alone.

I considered a softer approach: cap the initial ArrayList capacity and keep the loop as it is. That avoids the allocation but still fails late, with an underflow after some samples have been consumed, and it leaves the negative case to ArrayList. Checking the count against the remaining bytes rejects the bad input before any allocation and covers both cases with one comparison.

With the width available, `allocationSize_I7RO_PI` no longer needs its `ArrayList` of per-element sizes, the `CollectionSizes.collectionSizeOrDefault` capacity guess, or `CollectionsKt.sumOfLong`. It becomes `value.size()` times the width plus the 4 bytes for the count. The result is the same as before. A list of three samples gives sizes of probably 2, 2 and 2 under the old code, summing to 6, plus 4, so 10. The new code gives 3 × 2 + 4 = 10. An empty list still gives 4, as the existing comment promises. The two imports used only there go away; `Iterator`, `ArrayList` and `BuilderAppends` are still used by `write` and `read`. Other converters add this method's result into their own totals, and since the numbers do not change, they are unaffected.

One behavioural difference in sizing is that a list containing a null element no longer throws while being sized, because the loop that dereferenced `.value` is gone. `write` still unwraps every element, so such a list still fails there, just one step later. The encoded format itself does not change at all. `write` still emits the count and the unwrapped shorts exactly as before, and `read` consumes the same bytes.

Two examples show the effect on `read`. Say the buffer holds a count of 3 followed by 6 bytes of samples. Today that yields three new `AmplitudeSample` objects. With the change, `checkCount` computes 3 × 2 = 6, which is not more than the 6 remaining bytes, so it yields the same three samples. Now say the count is 1000000 with 4 bytes left. Today an ArrayList of capacity 1000000 is built, two samples are read, and the third read underflows. With the change, the read throws an `IllegalArgumentException` saying the count needs 2000000 bytes but only 4 remain, and nothing is allocated. A count of -1 today throws ArrayList's "Illegal Capacity" error. With the change it throws the new negative-count message before the list is built.

The file header and the comment in `read` both describe behaviour that changes. The header says samples are unwrapped before sizing, which is no longer true, and it should mention the count check. The `read` comment attributes the negative-count failure to ArrayList, so it needs rewording to describe the new check. The zero-count path is unchanged: 0 × width is 0, which never exceeds `remaining()`, so an empty list comes back without further reads.

Tests should pin down the following. A round trip of a few samples still works. `allocationSize_I7RO_PI` still returns 4 for an empty list and 4 plus twice the count for longer ones. A count of -1 raises `IllegalArgumentException`. A count larger than the remaining bytes allow raises `IllegalArgumentException` and leaves the buffer position just after the count. A count exactly matching the remaining bytes still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of AmplitudeSample, each wrapping a short value, to and from a 4-byte element
- * count followed by each value as handled by FfiConverterUShort. Samples are unwrapped to their
- * short before sizing or writing. read wraps each decoded value in a new AmplitudeSample, so the
+ * count followed by each value as handled by FfiConverterUShort. Every value encodes to the same
+ * width, so sizing multiplies the element count by that width; samples are unwrapped to their
+ * short before writing. read rejects a count that is negative or that the remaining bytes cannot
+ * hold, and wraps each decoded value in a new AmplitudeSample, so the
  * list it returns holds new objects rather than the ones written. The lift and lower methods use
  * the FfiConverterRustBuffer defaults.
  */
@@ -14,8 +16,6 @@
 
 import unnamed.AmplitudeSample;
 import unnamed.BuilderAppends;
-import unnamed.CollectionSizes;
-import kotlin.collections.CollectionsKt;
 
 public final class FfiConverterSequenceUShort implements FfiConverterRustBuffer<List<? extends AmplitudeSample>> {
     public static final int $stable = 0; 
@@ -25,17 +25,9 @@
     private FfiConverterSequenceUShort() {}
 
     public long allocationSize_I7RO_PI(List<? extends AmplitudeSample> value) {
-        ArrayList sizes = new ArrayList(CollectionSizes.collectionSizeOrDefault(value, 10));
-        Iterator it = value.iterator();
-        while (it.hasNext()) {
-            // Only the short field is sized; the wrapper adds nothing to the encoding.
-            short item = ((AmplitudeSample) it.next()).value; 
-            BuilderAppends.addSize(FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(item), sizes);
-        }
-        long totalSize = CollectionsKt.sumOfLong(sizes);
-        long totalSize2 = 4;
-        // Adds 4 for the count, so an empty list gives 4.
-        return totalSize + totalSize2; 
+        // Only the short field is encoded and its width does not depend on the value, so the
+        // samples are sized as count times that width. Adds 4 for the count, so an empty list gives 4.
+        return (long) value.size() * elementSize() + 4;
     }
 
     @Override public List<AmplitudeSample> liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -48,9 +40,10 @@
     }
 
     @Override public List<AmplitudeSample> read(ByteBuffer buf) {
-        // A zero count returns an empty list without reading further. A negative count makes
-        // ArrayList throw IllegalArgumentException.
-        int len = buf.getInt(); 
+        // A zero count returns an empty list without reading further. A negative count, or one
+        // whose samples would not fit in the bytes left in buf, throws IllegalArgumentException
+        // before anything is allocated or read past the count.
+        int len = checkCount(buf.getInt(), buf);
         List list = new ArrayList(len); 
         List seq = (List) list;
         int i = 0; 
@@ -80,4 +73,23 @@
     public List<AmplitudeSample> lift(RustBuffer.ByValue value) {
         return (List) FfiConverterRustBuffer.super.lift(value);
     }
+
+    // Bytes taken by one encoded sample, as reported by FfiConverterUShort for any value.
+    private static long elementSize() {
+        return FfiConverterUShort.INSTANCE.allocationSize_AGRhNks((short) 0);
+    }
+
+    // Returns len if buf still holds len encoded samples; the product is taken in long so that
+    // a count near Integer.MAX_VALUE cannot overflow past the comparison.
+    private static int checkCount(int len, ByteBuffer buf) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count " + len + " in sequence of UShort");
+        }
+        long needed = (long) len * elementSize();
+        if (needed > buf.remaining()) {
+            throw new IllegalArgumentException("Element count " + len + " needs " + needed
+                    + " bytes but only " + buf.remaining() + " remain");
+        }
+        return len;
+    }
 }
